The popup menu always decides its grid columns by a fixed rule that never uses more than four columns: one column per item up to four, three columns for five or six items and four columns beyond that. Callers cannot change this. A landscape or tablet screen could fit a wider grid, and a narrow screen or long labels would read better with fewer columns. Callers should be able to set a column limit when they show the popup, and that limit should survive the fragment being recreated. Without a limit, the grid must look exactly as it does now.

Today buildMenuView picks the column count with a switch on the number of labels. Cases 1 to 4 use the label count, cases 5 and 6 use 3, and every other size falls to the default of 4. The number 4 is the real ceiling and nothing outside the method can influence it. The grid is laid out MATCH_PARENT wide along the bottom of the root, so the width of each cell depends only on that column count and the screen width. On a wide screen four labels leave a lot of empty space in each cell. On a narrow screen four columns can crowd the labels. Neither case can be helped without editing the switch.

I want a column limit that the caller sets, with a default of 4. The switch then has to become a rule that takes the limit as a parameter and gives exactly today's answers when the limit is 4. Simply capping today's result with Math.min would only let callers lower the limit and never raise it, so that is not enough. A balanced-rows rule would take rows as the item count divided by the limit, rounded up, and columns as the item count divided by rows, rounded up. It looks elegant, but at the default limit it gives 3 columns for 9 items where the switch gives 4. That would change the layout for current callers, so I reject it.

The shape of the switch points to a rule that does match. Up to the limit, every item gets its own column. Above the limit, the grid uses one column fewer than the limit as long as two rows of that width hold all the items. Past that point it uses the limit itself. At a limit of 4, "two rows of 3" covers 5 and 6 items, and 7 or more items give 4. That is the switch case for case, including 9 items, which still give 4. I put the rule in a small static method computeColumns(count, maxColumns) with package visibility so a unit test can reach it without Android views. buildMenuView then calls it with labels.size() and the current limit.

Other limits work out as follows. With a limit of 3, four items give 2 columns in two rows of two instead of a row of three and a single orphan. Five items give 3, and seven give 3 with rows of 3, 3 and 1. With a limit of 5, six to eight items give 4 and nine or more give 5. A limit of 2 has an empty middle band because 2 × (2 − 1) is 2, so three or more items give 2. A limit of 1 gives one column for everything, because the middle bound is 0. The method returns 0 for a count of 0. createView only builds the grid when items.size() is above zero, so that value never reaches setNumColumns.

The limit has to be stored somewhere. A plain field would be lost when the system recreates the fragment after a rotation or a process restart. The new instance would then silently fall back to four columns, which is exactly the situation a landscape caller cares about. Fragment arguments are saved and restored with the fragment, and an int fits a Bundle without any question of parcelability. So setMaxColumns writes the value under a private key into the arguments. It creates the Bundle with setArguments only when none exists yet. getMaxColumns reads the value back and falls back to DEFAULT_MAX_COLUMNS when there are no arguments or the key is missing.

The support library probably throws IllegalStateException from setArguments once the fragment has been added. So the setter has to be called before showPopup, and I say so in its comment. When arguments already exist, putInt does not throw, but a grid that is already shown does not change until its view is rebuilt. The comment says that too, rather than pretending the change is live. BaseCardFragment probably does not use arguments itself. If it does, writing into the existing Bundle rather than replacing it keeps its keys intact, which is one more reason to reuse the Bundle when it is present.

A limit below 1 makes no sense for a grid, and the rule would even return 0 or a negative count for it. The setter rejects such values with an IllegalArgumentException at the moment the caller makes the mistake, instead of producing a broken grid later inside createView.

For convenience I also add a static newInstance(maxColumns) that constructs the fragment and applies the limit. A caller can then write a single expression before showPopup. The existing pattern of new MenuPopupFragment() followed by showPopup stays valid and keeps the default, which is what the item click listeners and the base activity use today. TAG, dismissPopup and showPopup keep their signatures. The test that looks the popup up by TAG is unaffected.

The constants sit next to TAG. DEFAULT_MAX_COLUMNS is public so callers can base their own choice on it, for example the default plus one in landscape. The arguments key stays private because nobody outside should write it directly.

Two examples show the effect. A host with six menu items and no limit set gets getMaxColumns() equal to 4. computeColumns(6, 4) checks 6 ≤ 4, which is false, then 6 ≤ 6, which is true, and returns 3: three columns of two rows, the same as the old case 6. The same six items after setMaxColumns(5) give computeColumns(6, 5). It checks 6 ≤ 5, false, then 6 ≤ 8, true, and returns 4, so the first row holds four items and the second row two. After setMaxColumns(2), four items give computeColumns(4, 2), which finds 4 > 2 and 4 > 2 and returns 2 for two rows of two. The old switch would have given four in a single row.

The comment above the column choice describes the old fixed switch, so I rewrite it to describe the general rule. I keep its concrete examples, stated for the default limit. The header comment of the class says items are laid out in a grid. I extend it to mention the caller's column limit, its default and the fact that it is kept in the arguments, so the header stays accurate.

Nothing else in createView needs to change. The grid id, the layout rules, the shadow strip above the grid, the click listeners and the empty-items branch are unaffected, because only the value passed to setNumColumns differs. The animations and onAttach are independent of the column count.

A test should pin computeColumns at the default against every old case: 1 through 4 give themselves, 5 and 6 give 3, and 7, 8, 9 and a large count give 4. It should also check a few other limits: 4 items at a limit of 3 give 2, 3 items at a limit of 2 give 2, anything at a limit of 1 gives 1, and 6 items at a limit of 5 give 4. On the fragment side, a test should check that a new fragment reports 4, that setMaxColumns(3) is reflected by getMaxColumns and in getArguments, that newInstance applies its value, and that 0 or a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a bottom popup menu as a fragment added over the host layout and onto the back stack, so
  * popping the stack closes it. onAttach takes the host activity as item provider and selection
  * listener when it implements those interfaces. createView asks the provider for items once and
- * lays them out in a grid with a shadow strip above it. Taps on the grid or the background close
+ * lays them out in a grid with a shadow strip above it. The grid never uses more columns than the
+ * limit a caller sets before showing the popup (4 unless set); the limit is kept in the fragment
+ * arguments so a recreated popup keeps it. Taps on the grid or the background close
  * the popup, and custom slide animations replace the standard transitions.
  */
 package com.raltetec.android.namecard.maker.fragment;
@@ -32,6 +34,15 @@
 
 	public static final String	TAG						= MenuPopupFragment.class.getName();
 
+	/**
+	 * Column limit used when none has been set; it gives one column per item for 1 to 4 items, 3
+	 * columns for 5 or 6 and 4 columns for 7 or more.
+	 */
+	public static final int		DEFAULT_MAX_COLUMNS		= 4;
+
+	/** Arguments key holding the column limit set through setMaxColumns. */
+	private static final String	ARG_MAX_COLUMNS			= "maxColumns";
+
 	private MenuItemsProvider	callback;
 
 	/**
@@ -56,6 +67,47 @@
 	public static void dismissPopup(FragmentManager fm) {
 		// 現在のフラグメントを削除
 		fm.popBackStack();
+	}
+
+	/**
+	 * Creates a popup whose grid uses at most the given number of columns.
+	 *
+	 * @param maxColumns the largest column count, at least 1
+	 */
+	public static MenuPopupFragment newInstance(int maxColumns) {
+		MenuPopupFragment popup = new MenuPopupFragment();
+		popup.setMaxColumns(maxColumns);
+		return popup;
+	}
+
+	/**
+	 * Limits how many columns the menu grid may use. The limit is kept in the fragment arguments,
+	 * so it survives the fragment being recreated. Call it before showPopup; a popup that is
+	 * already shown keeps its current grid until its view is rebuilt.
+	 *
+	 * @param maxColumns the largest column count, at least 1
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAX_COLUMNS, maxColumns);
+	}
+
+	/**
+	 * Returns the column limit set through setMaxColumns, or DEFAULT_MAX_COLUMNS when none was set.
+	 */
+	public final int getMaxColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_COLUMNS;
+		}
+		return args.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
 	}
 
 	@Override
@@ -110,29 +162,37 @@
 	}
 
 	private void buildMenuView(MyGridView menuView, ImageView shadow, List<IdLabelPair> labels) {
-		// One to four items get one column each, five or six get 3 columns, and seven or more get
-		// 4; for example 6 items form 3 columns of 2 rows, and 7 items form 4 columns with 3 in
-		// the second row.
-		switch (labels.size()) {
-			case 5:
-			case 6:
-				menuView.setNumColumns(3);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				menuView.setNumColumns(labels.size());
-				break;
-			default:
-				menuView.setNumColumns(4);
-				break;
-		}
+		// Up to the column limit each item gets its own column; above it the grid uses one column
+		// fewer while two rows of that width hold all items, and the limit itself beyond that.
+		// With the default limit of 4, one to four items get one column each, five or six get 3
+		// columns, and seven or more get 4; for example 6 items form 3 columns of 2 rows, and 7
+		// items form 4 columns with 3 in the second row.
+		menuView.setNumColumns(computeColumns(labels.size(), getMaxColumns()));
 		PopupMenuAdapter adapter = new PopupMenuAdapter(components.activity, labels);
 		menuView.setAdapter(adapter);
 		menuView.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu_background));
 		menuView.setOnItemClickListener(new GridItemClickListener(this, adapter));
 		shadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu_shadow));
+	}
+
+	/**
+	 * Chooses the column count for the given number of items under a column limit. Counts up to
+	 * the limit get one column per item; counts that fit in two rows of one column fewer than the
+	 * limit use that narrower width so the rows stay closer in length; larger counts use the
+	 * limit. For example with a limit of 3, 4 items give 2 columns and 5 items give 3.
+	 *
+	 * @param count the number of items, more than 0
+	 * @param maxColumns the column limit, at least 1
+	 * @return the column count for the grid
+	 */
+	static int computeColumns(int count, int maxColumns) {
+		if (count <= maxColumns) {
+			return count;
+		}
+		if (count <= 2 * (maxColumns - 1)) {
+			return maxColumns - 1;
+		}
+		return maxColumns;
 	}
 
 	@Override
